Text appearance styles used with our custom-font span can declare a fontPath, but the span does nothing with android:letterSpacing. On platform versions whose own text appearance span ignores that attribute, spacing tuned for a custom font is silently lost. We want the span to honour android:letterSpacing from the style, in both measuring and drawing, for every way of constructing it. An explicit zero should count as a value, and styles without the attribute must keep the spacing the text already has. Devices older than Android 5.0 stay as they are. Styles that already declare the attribute may visibly change.

The span takes exactly one thing from the style beyond what the platform class handles: ATTRS_ARRAY holds R.attr.fontPath and nothing else, and both constructors finish by calling loadTypeface. If a style also declares android:letterSpacing, this class never looks at it. Newer platform releases probably read it in TextAppearanceSpan themselves, but earlier ones that already support letter spacing on Paint do not, so the same style renders differently from one device to another. That matters here because a custom font is exactly the case where a designer adjusts spacing.

Take a style with a fontPath and letterSpacing of 0.05, applied to a paint whose spacing is 0. On a platform whose own span ignores the attribute, the paint leaves updateMeasureState with the right typeface and a spacing of 0. With the new behaviour it leaves with 0.05. The attribute is in ems, as is the argument of Paint.setLetterSpacing, so no conversion is needed: at a text size of 20 pixels this comes to one pixel per character, and it follows whatever size the style sets.

The second case is the explicit zero. Suppose the surrounding text has a spacing of 0.1 and the span's style says 0 to cancel it. Today the paint keeps 0.1 on those platforms; afterwards it gets 0. A primitive float defaulting to zero could not separate that style from one that says nothing, and would wipe out the 0.1 in both. I therefore hold the value in a nullable Float and fill it only when hasValue reports the attribute, so a style without it leaves the paint's 0.1 alone.

The obvious way to read the value is to add the attribute to ATTRS_ARRAY, but that is a trap. obtainStyledAttributes expects attribute ids in ascending order, and framework ids sort below application ones, so letterSpacing would have to come first and fontPath would move off index 0, which the comment on the array forbids. Putting it second keeps the index but breaks the ordering, and lookups can then fail quietly. A separate one-element array with its own small loader avoids both problems and leaves the font loading untouched. The cost is a second styled-attribute lookup per span, which is small.

For applying it, updateMeasureState is the right place. Spacing changes the width of the text, so setting it only while drawing would make glyphs overrun the measured space. The platform's updateDrawState calls updateMeasureState, so a single call covers both passes. I put it after super and outside the mTypeface condition, because a style may set spacing without naming a font, and because the span's value should be the last one written. Where the platform already applies the attribute, writing the same number again is harmless, since it is a set and not an addition.

Paint.setLetterSpacing exists only from API 21, so the call needs a check on Build.VERSION.SDK_INT; below that the paint is left as it is. The attribute constant is inlined by the compiler and is safe to reference on older devices, though lint would probably flag it, so the array gets a narrow suppression. The comment on ATTRS_ARRAY says only fontPath is read, which needs to be limited to that array, and the class description should mention the new attribute.

Both constructors have to load the value, otherwise the variant with a colour list would behave differently for the same style. ValueWithUnitFormatter builds one span for the currency and one for the balance with the two-argument form, and its calls compile unchanged. If either of those styles already declares letterSpacing, its text will change width on the affected versions, which is the intended result but deserves a look at the actual screens.

A test should run updateMeasureState and updateDrawState on a TextPaint that starts with a spacing of 0.1, and check three styles: 0.05 gives 0.05, 0 gives 0, and no attribute leaves 0.1. It should repeat the first through the colour-list constructor and with a style that has no fontPath, and confirm that on an API level below 21 nothing is called that the platform lacks.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.text.TextPaint;
@@ -17,7 +18,8 @@
 
 /**
  * Extending class of {@link android.text.style.TextAppearanceSpan} that enables loading of
- * custom typeface by using fontPath attribute for a style.
+ * custom typeface by using fontPath attribute for a style. The android:letterSpacing attribute
+ * of the style is applied as well, on platform versions that support letter spacing.
  */
 @SuppressLint("ParcelCreator")
 final class VeonTextAppearanceSpan extends TextAppearanceSpan {
@@ -27,15 +29,28 @@
      */
     private static final float SKEW_X = -0.25f;
     /**
-     * Only fontPath is read, and loadTypeface reads it at index 0, so its position here must not
-     * change.
+     * Only fontPath is read from this array, and loadTypeface reads it at index 0, so its position
+     * here must not change.
      */
     private static final int[] ATTRS_ARRAY = new int[]{
             R.attr.fontPath,
     };
+    /**
+     * Kept apart from ATTRS_ARRAY: attributes must be sorted by id, and a platform attribute would
+     * have to go before fontPath.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int[] LETTER_SPACING_ATTRS_ARRAY = new int[]{
+            android.R.attr.letterSpacing,
+    };
 
     @Nullable
     private Typeface mTypeface;
+    /**
+     * Letter spacing in ems, or null when the style does not define it.
+     */
+    @Nullable
+    private Float mLetterSpacing;
 
     /**
      * Constructs new instance for a given ${style}.
@@ -44,6 +59,7 @@
         super(context, appearance);
 
         loadTypeface(context, appearance);
+        loadLetterSpacing(context, appearance);
     }
 
     /**
@@ -53,6 +69,7 @@
         super(context, appearance, colorList);
 
         loadTypeface(context, appearance);
+        loadLetterSpacing(context, appearance);
     }
 
     @Override
@@ -72,6 +89,18 @@
         // super replaces the typeface for a style's textStyle or fontFamily; fontPath's one wins.
         if (mTypeface != null) {
             apply(paint);
+        }
+
+        applyLetterSpacing(paint);
+    }
+
+    /**
+     * Applies letter spacing of the style to a {@link Paint}. The paint keeps its own spacing when
+     * the style defines none.
+     */
+    private void applyLetterSpacing(Paint paint) {
+        if (mLetterSpacing != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            paint.setLetterSpacing(mLetterSpacing);
         }
     }
 
@@ -120,4 +149,21 @@
         // The array must not be read after recycle, so fontPath is taken first.
         array.recycle();
     }
+
+    /**
+     * Loads letter spacing defined for the given ${resId}.
+     *
+     * @param context {@link Context} to use.
+     * @param resId   resId base style resource resId.
+     */
+    private void loadLetterSpacing(Context context, @StyleRes int resId) {
+        final TypedArray array = context.obtainStyledAttributes(resId, LETTER_SPACING_ATTRS_ARRAY);
+
+        // An explicit 0 is a value too, so it must differ from a missing attribute.
+        if (array.hasValue(0)) {
+            mLetterSpacing = array.getFloat(0, 0f);
+        }
+
+        array.recycle();
+    }
 }
